The clearstain subcommand is only checked for its confirmation message and for lifetime runes. Nothing shows what clearing actually does. The counters are never checked to drop the stain, walking back to the old spot is never checked to give nothing, and a later death is never checked to stay quiet about a faded stain. Recovery also never checks that the stain counter itself is cleared. I want tests that pin these down, so a cleared stain can't quietly stay recoverable or come back. The intro handshake, which any walking test needs, should also be easy to reuse.

The runes tests exercise the bloodstain from two sides. The first test gives 500 runes, dies at 10, 10 and walks back to recover. The second test walks through the ways a stain disappears: a new death fades it, an empty-handed death fades it, and clearstain removes it. For clearstain, though, the second test only asserts the "Cleared the bloodstain of Tester." line and the later "Runes: 0 (lifetime 550)" line. It never asks whether the stain is really gone. The synced counters could still report a stain. Walking to where it lay could still hand the runes back. The next death could still print a "previous bloodstain faded" message for a stain the operator already wiped. None of that would break the current tests.

The recovery path has a smaller gap of the same kind. After "Recovered 500 runes." the first test checks that bloodstain_runes is 0 and runes is at least 500. It does not check bloodstain_present. A stain left marked present with zero runes would pass today.

Any new test that walks has to go through the intro handshake first. In the first test that is a loop calling game.line("tick") until lastReceived(PlayIntroPayload.class) is non-null, followed by ClientPlayNetworking.send(new IntroFinishedPayload()), with a comment explaining it. Copying those lines into a third test would duplicate a protocol detail. So I lift them into a private helper next to dieAt, carry the comment over as its javadoc, and have the first test call it. That changes no behaviour in the first test. It is the same loop and the same send, in the same spot just before "walk 8 8".

The new test follows the first test's shape so the contrast is obvious. It gives 400 runes and asserts that dieAt(10, 10) prints "[chat] You dropped 400 runes at 10, 65, 10.". It then runs clearstain and checks the confirmation message. Next it asserts that bloodstain_present and bloodstain_runes are both 0 and that /eldenreachrunes prints "[chat] Runes: 0 (lifetime 400)" with no bloodstain suffix. After finishing the intro, it repeats the first test's "walk 8 8" then "walk 2 2". It collects the second walk's lines together with "tick 10", since the first test notes that the recovery message may come in either. It asserts that nothing contains "Recovered" and that runes stays at 0.

Those two walks are the ones that bring the player onto the stain in the first test. walk is probably relative to the respawn point, since 8, 8 is described as 2.8 blocks from a stain at 10, 10 and a further 2, 2 reaches it. For the same inputs the outcomes then differ only by the clearstain. Without clearing, the player recovers 500, ending with runes at least 500, bloodstain_runes 0 and bloodstain_present 0. With clearing, the player ends with runes 0 and no "Recovered" line.

The last check reuses the second test's filter. That test shows an empty-handed dieAt(30, 30) yielding exactly one "runes" line, the fade notice for the 200-rune stain. After clearstain there is no stain to fade. So dieAt(50, 50), with an empty purse, should yield an empty list of "runes" lines. This guards against clearstain only zeroing the rune count while leaving a stain record that a later death then reports as lost.

I considered folding these checks into the second test, which already calls clearstain at 40, 40. That test then goes on to kill the player without respawning, raises the purse to the cap and drops the op level. Walking back to 40, 40 in the middle of it would entangle the intro handshake with the dead-player and op-level steps. A separate test keeps each scenario readable and starts from a fresh game in its own TempDir.

The counters come back as Long, and all but one of the existing assertEquals checks compare them with int literals; the cap check uses the long literal 1_000_000_000L. The new ones do the same. The header comment lists what each test covers, so it gains a sentence for the third test. Otherwise the comment no longer describes the file.

@@ -3,7 +3,9 @@
  * in /eldenreachrunes and the synced counters, and come back when the living player walks close
  * enough. The second test covers a new death replacing the old stain, dying empty-handed, the
  * clearstain subcommand, the dead recovering nothing, the billion cap and the operator requirement
- * on give. dieAt chains teleport, die and respawn so the player is alive again for the next step.
+ * on give. The third test checks that a cleared stain is gone from the counters, cannot be walked
+ * back to and is not reported as fading on the next death. dieAt chains teleport, die and respawn
+ * so the player is alive again for the next step.
  */
 package com.evravo.rpgui.rpg.rune;
 
@@ -47,6 +49,15 @@
         return printed;
     }
 
+    /**
+     * The intro payload is awaited tick by tick and then answered with IntroFinishedPayload, so
+     * walking is only checked once the intro is over.
+     */
+    private void finishIntro() {
+        while (game.lastReceived(PlayIntroPayload.class) == null) game.line("tick");
+        ClientPlayNetworking.send(new IntroFinishedPayload());
+    }
+
     @Test
     void runesDroppedAtDeathComeBackWhenThePlayerWalksToTheStain(@TempDir Path dir) {
         game = Game.start(dir, null);
@@ -58,10 +69,7 @@
         assertEquals(1, counters().get("bloodstain_present"));
         assertEquals(10, counters().get("bloodstain_x"));
 
-        while (game.lastReceived(PlayIntroPayload.class) == null) game.line("tick");
-        // The intro payload is awaited tick by tick and then answered with IntroFinishedPayload
-        // before any walking is checked.
-        ClientPlayNetworking.send(new IntroFinishedPayload());
+        finishIntro();
         // The check below puts the spot reached by walk 8 8 at 2.8 blocks from the stain, which is
         // too far for recovery.
         game.line("walk 8 8");
@@ -72,6 +80,7 @@
         printed.addAll(game.line("tick 10"));
         assertTrue(printed.contains("[chat] Recovered 500 runes."));
         assertEquals(0, counters().get("bloodstain_runes"));
+        assertEquals(0, counters().get("bloodstain_present"));
         // The purse holds at least 500, as the recovered runes are added to whatever it already
         // held.
         assertTrue(counters().get("runes") >= 500);
@@ -115,4 +124,28 @@
         game.line("op 0");
         assertTrue(game.line("/eldenreachrunes give Tester 5").get(0).startsWith("[chat] Incorrect argument"));
     }
+
+    @Test
+    void aClearedStainIsGoneForGoodAndCannotBeWalkedBackTo(@TempDir Path dir) {
+        game = Game.start(dir, null);
+        game.join("Tester");
+        game.line("/eldenreachrunes give Tester 400");
+        assertTrue(dieAt(10, 10).contains("[chat] You dropped 400 runes at 10, 65, 10."));
+        assertTrue(game.line("/eldenreachrunes clearstain Tester").contains("[chat] Cleared the bloodstain of Tester."));
+        assertEquals(0, counters().get("bloodstain_present"));
+        assertEquals(0, counters().get("bloodstain_runes"));
+        assertTrue(game.line("/eldenreachrunes").contains("[chat] Runes: 0 (lifetime 400)"));
+
+        finishIntro();
+        // The same two walks that reach the stain in the first test now end on empty ground.
+        game.line("walk 8 8");
+        List<String> printed = game.line("walk 2 2");
+        printed.addAll(game.line("tick 10"));
+        assertFalse(String.join("\n", printed).contains("Recovered"), "a cleared stain gives nothing back");
+        assertEquals(0, counters().get("runes"));
+
+        // With no stain left, dying empty-handed has nothing to drop and nothing to fade.
+        assertEquals(List.of(), dieAt(50, 50).stream().filter(l -> l.contains("runes")).toList(),
+                "a cleared stain does not fade again");
+    }
 }
